The statistics presenter fires requests and forgets them. If the date range changes and the day list is loaded again before the first request answers, whichever response arrives last wins, so the view can show days that no longer match the chosen range. Reloading the share summary likewise starts a second share-then-device chain beside the first, and both update the view. A newer load of each kind should replace the older one still pending, so only the latest data reaches the view. The fragment should also have a way to drop every pending load at once.

The presenter drives three loads. loadAgentDayList reads the start and end dates from the view when it is called and asks the repository for that range. loadShareStatistics asks for the share summary and, on success, shows it and then calls loadDeviceList, which fetches the device counts. Every one of them calls subscribe with a success consumer and an error consumer and throws away what subscribe returns. Nothing remembers that a request is in flight, and nothing can stop one.

That matters because of what this presenter is for. The day list is tied to a range that the user can change. Picture a first call with range A and, before it answers, a second call with range B. Today both requests are live. If B answers first and A answers second, the view receives showDayStat with B's list and then showDayStat with A's list, and it ends up showing A's days next to date pickers that say B. Nothing in the presenter guards against that order.

The share chain has the same gap in a worse form. The fragment calls loadShareStatistics right after building the presenter, and any refresh will call it again. Two calls today mean two share requests, two showShareStat calls, two loadDeviceList calls, two equipment requests and two showEquipmentStat calls, in whatever order the network returns them. An older chain can finish after a newer one and put stale share figures or device counts back on screen.

What I want is for each kind of load to hold on to its own pending request, and for starting that kind again to cancel the earlier one first. RxJava 2's subscribe with two consumers already returns a Disposable, so I import io.reactivex.disposables.Disposable and keep three fields: one for the day list, one for the share summary and one for the device counts. Disposing stops both consumers from running, so a superseded response never reaches the view at all. That is simpler and more reliable than letting every response arrive and trying to decide afterwards whether it is still current, which would mean comparing dates or keeping a counter in each consumer.

I considered putting all three loads behind one composite container and clearing it on each call. But the loads are independent of one another. Reloading the day list must not kill a share request that is still running, and the fragment calls both loads back to back on first start. So there is one field per kind, and a small private static helper that disposes a request when it is non-null and not yet disposed. The null check covers the first call of each load, when nothing has been stored yet.

The share chain needs one extra rule. A new loadShareStatistics supersedes the whole earlier chain, not only its share request. If the old share request has already succeeded and its device request is still pending, that device request belongs to the old chain. So loadShareStatistics cancels both the share request and the device request before it subscribes. The new chain then starts its own device load from its success consumer, exactly as it does today. loadDeviceList itself only cancels an earlier device request before storing its own, which also covers a caller that invokes it directly.

The order of assignment needs care in case the repository ever emits synchronously on subscribe. In loadShareStatistics, the cancellation of the device request happens before subscribe, never after it. If the share result arrived inside subscribe, the success consumer would already have called loadDeviceList and stored a fresh device request, and disposing after subscribe returned would kill that fresh request. With the cancellations first, the synchronous case simply stores a Disposable that is already finished, and disposing a finished one later does nothing.

Next to the per-kind cancellation I add a public method that cancels all three pending requests. The fragment can call it when it goes away or when it wants to throw out every load in flight. Later loads still work afterwards, because each load only checks stored requests and replaces its own field. I leave the fields holding their disposed values instead of nulling them. The helper's isDisposed check makes a second cancel harmless.

Callers will notice one real difference. A request that has been superseded no longer reports its failure. Today, if the range A request fails after range B was requested, showFail still fires with "网络错误" or the ApiException message. Afterwards it stays silent, because its consumers are gone. I think that is right: the failure belongs to a range the user has already left. When there is only one load of each kind, nothing changes. Every showShareStat, showEquipmentStat, showDayStat, showFail, showEmpty and hideLoading call happens under the same conditions and with the same texts as now. That includes the first start, where the fragment calls loadAgentDayList and then loadShareStatistics once each. The constructor still calls view.initLoad() and starts no request, and the existing comments inside the consumers stay true.

The file's header comment says what the loads do and how they chain. I extend it to say that each load keeps its in-flight request and that restarting one cancels the earlier request of the same kind, including the device counts behind a restarted share summary. I also extend the comments at the start of loadDeviceList and loadAgentDayList. The day-list comment already explains that the dates are read at call time, and it now also explains why the previous range's request is dropped.

For the range example, the present lines give two showDayStat calls that end with A's list. The new lines dispose A's request when B starts, so only B's list is shown. For the double share reload, the present lines give two showShareStat and two showEquipmentStat calls. The new lines give one of each, both from the second chain, even if the first share response arrives later.

A test should pin down several things. A second day-list load disposes the first, so that when the older source emits last, showDayStat is called only with the newer list. A second share load disposes both the old share request and an old pending device request. A superseded failing request does not call showFail. Cancelling all three leaves the view untouched when the sources later emit. The repository is created inside the constructor, so such a test probably needs a way to swap in a repository whose sources the test controls. That still has to be settled, and I do not want to change the constructor that the fragment relies on to get it.

@@ -2,8 +2,11 @@
  * Feeds the agent statistics fragment with three datasets from StatisticRepository: the share
  * summary, the device counts, and a per-day share list for the view's date range. The device
  * counts are chained behind the share summary, because loadShareStatistics calls loadDeviceList
- * only after its own success. The day list loads on its own. The constructor calls view.initLoad()
- * before returning and starts no request itself.
+ * only after its own success. The day list loads on its own. Each load keeps hold of its
+ * in-flight request, and starting a load again cancels the earlier one of the same kind, so a
+ * slow older response can no longer overwrite newer data on the view. Restarting the share
+ * summary also cancels the device counts of the earlier chain. The constructor calls
+ * view.initLoad() before returning and starts no request itself.
  */
 package com.brisaria.sharecable.statistic.presenter;
 
@@ -14,6 +17,7 @@
 import com.brisaria.sharecable.statistic.repository.StatisticRepository;
 import com.brisaria.sharecable.statistic.view.fragment.contract.StatisticView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
@@ -27,6 +31,18 @@
 public class StatisticFragmentPresenter {
     private StatisticView view;
     private StatisticRepository repository;
+    /**
+     * 当前未完成的设备统计请求
+     */
+    private Disposable deviceRequest;
+    /**
+     * 当前未完成的代理商分成请求
+     */
+    private Disposable shareRequest;
+    /**
+     * 当前未完成的日度分成请求
+     */
+    private Disposable dayListRequest;
 
     public StatisticFragmentPresenter(StatisticView view) {
         this.view = view;
@@ -40,7 +56,10 @@
      * 加载代理商设备统计数据
      */
     public void loadDeviceList() {
-        repository.getEquipmentList()
+        // A newer device load replaces any one still pending, so only the latest counts reach
+        // showEquipmentStat.
+        cancel(deviceRequest);
+        deviceRequest = repository.getEquipmentList()
                 .subscribe(new Consumer<List<StaEquipment>>() {
                     @Override
                     public void accept(List<StaEquipment> equipments) throws Exception {
@@ -70,7 +89,12 @@
      * 代理商分成数据
      */
     public void loadShareStatistics() {
-        repository.getShareData()
+        // A new share load supersedes the whole earlier chain: its share request and any device
+        // request it already started. Both are cancelled before subscribing, so a device load
+        // started synchronously by the new chain is never cancelled by mistake.
+        cancel(shareRequest);
+        cancel(deviceRequest);
+        shareRequest = repository.getShareData()
                 .subscribe(new Consumer<StaShare>() {
                     @Override
                     public void accept(StaShare staShare) throws Exception {
@@ -104,8 +128,10 @@
      */
     public void loadAgentDayList() {
         // The start and end dates are read from the view at call time and sent as the range of
-        // days to report.
-        repository.getAgentDayList(view.getStartDate(), view.getEndDate())
+        // days to report. A request for an earlier range that is still pending is cancelled
+        // first, so its list can never replace the one for the range now chosen.
+        cancel(dayListRequest);
+        dayListRequest = repository.getAgentDayList(view.getStartDate(), view.getEndDate())
                 .subscribe(new Consumer<List<MchDayData>>() {
                     @Override
                     public void accept(List<MchDayData> mchDayData) throws Exception {
@@ -127,4 +153,24 @@
                     }
                 });
     }
+
+    /**
+     * 取消所有未完成的统计请求
+     * <p>
+     * After this call no pending load reaches the view, whether it would have succeeded or
+     * failed. Any load started later runs as usual.
+     */
+    public void cancelLoads() {
+        cancel(dayListRequest);
+        cancel(shareRequest);
+        cancel(deviceRequest);
+    }
+
+    /**
+     * 取消一个请求,为空或已结束时不做处理
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
 }
